A background color chosen in the picker dialog is applied once and then forgotten: the row of dots only ever offers the presets. After trying a preset, the user has to mix the custom shade again by hand, which is hard to do exactly, alpha included.

Show the five most recently confirmed picker colors as dots after the presets, newest first and without duplicates, and bring the chosen color into view. They should survive the fragment restarting and being recreated from saved state. The shared preset array and the presets' order must stay as they are.

The row of dots is rebuilt in onStart: totalColors is cleared, filled from defaultColors and handed to the adapter through addAllAndClear. Nothing else in that method contributes a color, so the row is the presets and only the presets, every time the fragment starts.

The picker dialog goes another way. Its positive button calls viewModel.backgroundColor.setValue with envelope.getColor() and stops there. The value reaches the shared view model, but this fragment keeps no copy of it. Once the user taps a preset dot, the custom color is overwritten and the row offers no way back to it.

That is awkward because a picker color is hard to reproduce. The dialog has alpha and brightness sliders, so the result is an arbitrary ARGB int, and hitting the same one twice by hand is mostly luck. The library does keep selector state under the preference name, but as far as I know that covers only the last selection, and the font fragment shares the name, so it is no substitute for a list of earlier choices.

Take a concrete pick, 0x80336699, and call the number of presets n. Today the background becomes 0x80336699 and totalColors still has n entries. A restart leaves it at n as well. With the new code the color goes into customColors, the row is rebuilt at once, and totalColors has n + 1 entries with the new one at index n, which is adapter position n + 1. Tapping that dot resolves to totalColors.get(n), the same ARGB value with its alpha intact.

The obvious shortcut is to append the picked color straight to totalColors. It fails at the next onStart, which clears that list. Appending to defaultColors is worse: it is a public static array, and BarrageFontFragment fills its own list from it, so a background pick would leak into the font colors. A separate instance list, customColors, leaves the presets alone, and totalColors stays what it is now, a derived list that is rebuilt from its sources.

Rebuilding now has two triggers, a start and a confirmed pick, because closing a dialog does not restart the fragment. I move the clear, fill and addAllAndClear steps into refreshColors and call it from both. The adapter is fed exactly as before, with the same list object. I take it that addAllAndClear notifies the adapter, as its use after setAdapter suggests; that is probably so, but it should be confirmed, since a pick now depends on it for an immediate redraw.

The custom dots go after the presets rather than before them. Presets keep their positions that way, which matters if the adapter tracks anything by position, and users do not see familiar dots move. The cost is that a new dot may sit beyond the right edge of a horizontal row. So after a pick I scroll to the chosen color, at totalColors.indexOf(color) + 1, the same shift by one that bindEvent applies in the other direction. I use scrollToPosition and not the smooth variant, because the data has just been replaced and the jump is resolved in the next layout.

Duplicates need two rules. If the color is already a preset, it should not appear a second time, so the custom list is left alone and the row just scrolls to the existing dot. For example, confirming 0xFF873AE1, the last preset, leaves the row at n entries and scrolls to position n. If the color was picked earlier, it moves to the front. Picking A, then B, then A again gives A, B and not A, B, A.

There is a Java trap in that second rule. List has both remove(int) and remove(Object), and a color passed as a primitive int would be taken as an index, throwing for nearly any real ARGB value. rememberColor therefore takes an Integer, so customColors.remove(color) picks the object overload, while customColors.remove(customColors.size() - 1) deliberately uses the index one.

The row also needs a limit, or a session of experimenting would bury it under near-identical shades. Five keeps it short and still useful for comparing. On a sixth distinct pick the oldest falls off the end, so the row never exceeds n + 5 entries. Two colors that differ only in alpha count as different, which is right, since they give different backgrounds.

An instance field survives a stop and start, because the fragment object is the same one. It does not survive recreation, where the framework builds a new fragment and hands it the saved Bundle. I save a copy of customColors in onSaveInstanceState and read it back in onCreate, which runs before onStart does its first rebuild. Saving a copy means later picks cannot alter a Bundle that has already been written. When there is no state, or no entry under the key, the list stays empty and the row matches today's.

I considered preferences, so that the colors would outlive the activity, and the view model. Preferences would introduce a stored format and raise the question of when old colors expire, which is more than the need calls for. The view model is shared with other fragments through mContext, and this list matters only to this row. BarrageActivity adds the fragment through its no-argument constructor, and that keeps working. Whether its pager reuses a restored fragment on recreation depends on how the list is consumed there, which I should check; if it does not, the row simply starts with presets only.

The existing click path needs no new logic. bindEvent reads totalColors.get(position - 1), which covers the custom entries once they are in that list, so only its comment about presets has to be widened. Several other comments turn false as well: the header's account of the refill, the description of totalColors as holding only presets, the picker's note on what the positive button does, and the note above onStart. Cancel still only dismisses, so a canceled dialog adds nothing to the row.

A test should pin the row's contents after a sequence of picks: one new color lands right after the presets, a repeated color moves to the front without growing the row, a preset adds nothing, and a sixth color pushes out the first. It should also stop and start the fragment and then recreate it, expecting the same row both times, and confirm that defaultColors has not changed. Tapping a custom dot should put its exact ARGB value, alpha included, into backgroundColor.

@@ -1,19 +1,22 @@
 /*
- * Lets the user pick the barrage background color, either from a horizontal row of preset color
- * dots or from a color picker dialog, and writes the choice into the BarrageActivityViewModel
- * shared through mContext. initView builds the dot list and its adapter, bindEvent adds the item
- * click handler, and onStart refills the list from defaultColors each time the fragment starts.
- * Every path ends in viewModel.backgroundColor.setValue, and this fragment never reads that value
- * back.
+ * Lets the user pick the barrage background color, either from a horizontal row of color dots or
+ * from a color picker dialog, and writes the choice into the BarrageActivityViewModel shared
+ * through mContext. The row holds the presets from defaultColors followed by the colors most
+ * recently confirmed in the dialog, newest first. initView builds the dot list and its adapter,
+ * bindEvent adds the item click handler, and the list is refilled each time the fragment starts
+ * and each time the dialog yields a new color. Every choice is written with
+ * viewModel.backgroundColor.setValue, and this fragment never reads that value back.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool.fra;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +61,37 @@
             Color.parseColor("#873ae1"),
     };
     /**
-     * Backing list handed to the adapter. onStart clears it and refills it from defaultColors, so
-     * it holds only the presets and does not grow across restarts.
+     * Backing list handed to the adapter. refreshColors clears it and refills it from
+     * defaultColors followed by customColors, so it does not grow across restarts.
      */
     private List<Integer> totalColors = new ArrayList<>();
     private DotColorAdapter3 dotColorAdapter;
+
+    /**
+     * How many picker colors the row keeps. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+    private static final String STATE_CUSTOM_COLORS = "barrage_bg_custom_colors";
+    /**
+     * Colors confirmed in the picker dialog, newest first, without duplicates and without any
+     * color that is already a preset. Kept apart from defaultColors because that array is shared.
+     */
+    private final List<Integer> customColors = new ArrayList<>();
+
+    /**
+     * Restores the picker colors before onStart builds the row for the first time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                customColors.clear();
+                customColors.addAll(savedColors);
+            }
+        }
+    }
 
 
     @Override
@@ -97,8 +126,9 @@
 
     /**
      * The dialog has alpha and brightness sliders, so the chosen ARGB int may be translucent. Only
-     * the positive button writes it; cancel just dismisses. BarrageFontFragment uses the same
-     * preference name, so both pickers share the library's saved selector state.
+     * the positive button writes it and keeps it as a dot in the row; cancel just dismisses.
+     * BarrageFontFragment uses the same preference name, so both pickers share the library's
+     * saved selector state.
      */
     private void showColor() {
         new ColorPickerDialog.Builder(mContext, R.style.dialog_color)
@@ -108,6 +138,7 @@
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                         viewModel.backgroundColor.setValue(envelope.getColor());
+                        rememberColor(envelope.getColor());
                     }
                 })
                 .setNegativeButton(getString(R.string.vbst_cancel),
@@ -126,7 +157,8 @@
     @Override
     public void bindEvent() {
 
-        // Position 0 is not a preset color, so preset colors are shifted by one.
+        // Position 0 is not a color from totalColors, so presets and picker colors are both
+        // shifted by one.
         dotColorAdapter.setOnItemClickLitener((view1, position, item) -> {
             if (position != 0) {
                 viewModel.backgroundColor.setValue(totalColors.get(position - 1));
@@ -145,14 +177,46 @@
     }
 
     /**
-     * Needs dotColorAdapter to have been created in initView. Clearing first keeps repeated starts
-     * from appending the presets again.
-     */
+     * Puts a color confirmed in the picker at the front of customColors and scrolls the row to its
+     * dot. A preset is not added again, the row only scrolls to the dot it already has. The
+     * parameter is an Integer so that remove(color) looks for the value and not for an index.
+     */
+    private void rememberColor(Integer color) {
+        if (!Arrays.asList(defaultColors).contains(color)) {
+            customColors.remove(color);
+            customColors.add(0, color);
+            if (customColors.size() > MAX_CUSTOM_COLORS) {
+                customColors.remove(customColors.size() - 1);
+            }
+            refreshColors();
+        }
+        // Same shift by one as in bindEvent, in the other direction.
+        binding.recycler.scrollToPosition(totalColors.indexOf(color) + 1);
+    }
+
+    /**
+     * Needs dotColorAdapter to have been created in initView. Clearing first keeps repeated calls
+     * from appending the same colors again.
+     */
+    private void refreshColors() {
+        totalColors.clear();
+        totalColors.addAll(Arrays.asList(defaultColors));
+        totalColors.addAll(customColors);
+        dotColorAdapter.addAllAndClear(totalColors);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        totalColors.clear();
-        totalColors.addAll(Arrays.asList(defaultColors));
-        dotColorAdapter.addAllAndClear(totalColors);
+        refreshColors();
+    }
+
+    /**
+     * Saves a copy, so that later picks do not change a Bundle that was already written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, new ArrayList<>(customColors));
     }
 }
